When startSearch is called for a section whose earlier search is still running, the new session overwrites the earlier one. The first listener never hears its outcome and its route is never handed back. The first search to finish is then reported to the second listener. Searches for the same section should run one after another in the order requested, each with the settings in force when it was requested, and each listener should get its own callbacks and outcome. A later request's callbacks may therefore start later than today. Searches for different sections should behave as they do now.

The controller keeps its running searches in sectionSessions, a map keyed by NTRouteSection. startSearch builds a GuidanceRoute and a SectionSession, puts the session under the section and then enqueues the section with the dispatcher. The put is unconditional, and the comment above it says outright that a second search for the same section replaces the earlier session. Nothing tells the earlier listener that this has happened.

The root of it is that the dispatcher speaks only in sections. onFinish receives an NTRouteSection and nothing that says which request it belongs to. With two requests for one section in flight, the map can hold only one of them, and the first finish takes whichever session happens to be there.

Take listeners A and B, both asking for section S. Today A's session goes in under S and S is enqueued, then B's session overwrites it and S is enqueued again. When the first search finishes, onFinish removes B's session and reports it to B, although that finish belongs to A's request. When the second finishes, remove returns null and nobody is told anything. A waits forever, and its route is neither delivered nor destroyed.

With the new behaviour, A's session is registered and enqueued as before. B's request finds S occupied and is parked in waitingSearches. When S finishes, onFinish takes A's session out, puts B's in its place, reports A's outcome to A and only then enqueues S for B. The second finish reports to B. Each listener gets one outcome, taken from its own route.

I consider letting the newest request win instead, ending the older session with a cancel status. That looks cheaper, but the dispatcher would still be working on the older search, and its callbacks would arrive under the same section and land in the newer session. I would have to count finishes to ignore, and that only works if the dispatcher runs both requests strictly in order. Handing it one startSearch request per section at a time needs no such assumption.

Changing the key to something unique per request is also out. The route check task puts its own sessions into sectionSessions by section, so the map and its key type have to stay as they are. For the same reason the two-argument SectionSession constructor stays, and what a parked request needs in addition lives in a small private class, WaitingSearch.

Settings need care. startSearch calls applySettings, which consumes a pending starter setting, so a parked request that applied settings only when its turn came could run under somebody else's choice. I keep the applySettings call at request time, so isGuiding and currentSetting change exactly when they do now, and store a copy of the setting with the parked request. The copy uses the same TrafficInfoSetting copy constructor that setStarterSetting probably relies on already.

To use that copy later I split applySettings. The part that talks to the dispatcher moves into configureService, which takes the setting as a parameter, while applySettings still resolves the starter setting, sets isGuiding and passes currentSetting along. For example, B is parked with a refreshIntervalSec of 30 and another section is then searched with 60. At B's turn the dispatcher gets setMaxLevel(30000) again, while currentSetting still holds 60. The next startSearch calls applySettings anyway, so the older value does not stick.

Two threads matter here, since finish callbacks probably come in on a dispatcher thread while requests come from elsewhere. Checking for an occupied section and parking must be one step with respect to removing a session and promoting the next. Otherwise a request could be parked just after the last finish and never start. Both steps take searchLock. No listener and no dispatcher method is called while it is held, so a listener that starts another search cannot deadlock on it.

Promotion happens in the same locked step as the removal, before the old outcome is reported. That keeps the order strict: if A's listener asks for S again from inside its outcome callback, it finds B's session registered and goes behind it. It also creates an obligation, because B's session is now registered but not yet enqueued. If A's listener throws, S would stay blocked for good, so the launch sits in a finally block and the exception still reaches the caller.

A refused request keeps its present treatment. When enqueue returns false, the start and finish callbacks are replayed locally with TERMINATE. For a promoted request that same onFinish then moves on to the one after it, so a dispatcher that refuses everything drains the queue rather than stranding it. The calls nest once per parked request, which I accept because a long queue for one section is unlikely.

Some limits remain. If the dispatcher never finishes a search, later requests for that section wait with it, whereas today they would at least be enqueued. Starting a search from inside a finish callback relies on the dispatcher accepting that; sequential searches probably do so already, but it still has to be checked. Two threads launching different sections can still interleave between configuring the dispatcher and enqueueing, as two concurrent startSearch calls already can. Sessions put straight into the map by other code can still overwrite one another.

A test with a fake dispatcher should pin down the two-listener case: after two startSearch calls for S, enqueue has been called once, and the second listener has heard nothing. After one finish the first listener has its outcome and enqueue has been called a second time. After the next finish the second listener has its own outcome, with a route distinct from the first, and waitingSearches holds no leftover entry for S.

Further cases worth covering are a parked request launched with its own setting after currentSetting has moved on, a parked request that is refused and reported as TERMINATE while the one behind it still gets its turn, and a first listener that throws without stopping the second search. A plain test with two different sections should confirm that both are enqueued immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs route searches per route section through a RouteGuidanceDispatcher and collects the results
  * into a GuidanceRoute for the caller's SessionListener. startSearch applies the current settings
- * to the dispatcher, registers a SectionSession for the section and enqueues it. The dispatcher
+ * to the dispatcher, registers a SectionSession for the section and enqueues it; while an earlier
+ * search for the same section is registered, the new one waits its turn instead. The dispatcher
  * then calls onStart, onSectionResult, onSummaries and onError, which look up the session and
- * update its route or status, and onFinish removes the session and reports the outcome. Guidance
+ * update its route or status, and onFinish removes the session, reports the outcome and launches
+ * the next search waiting for that section, if there is one. Guidance
  * results go to the navigation handler of the Libra context reached through the registered
  * callback.
  */
@@ -27,8 +29,10 @@
 import com.sysazo.libra.setting.AbsLibraStarterSetting;
 import libra.LibraNotInitializedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,11 +46,22 @@
     }
 
     /**
-     * One session per section being searched; entries live from startSearch until onFinish removes
-     * them, and callbacks for a section with no entry change nothing.
+     * One session per section being searched; entries live from the moment a search gets its turn
+     * until onFinish removes them, and callbacks for a section with no entry change nothing.
      */
     public final ConcurrentHashMap<NTRouteSection, SectionSession> sectionSessions =
             new ConcurrentHashMap<>();
+    /**
+     * Searches requested while their section was already being searched, oldest first; a section
+     * with nothing waiting has no entry. Guarded by searchLock.
+     */
+    private final HashMap<NTRouteSection, ArrayDeque<WaitingSearch>> waitingSearches =
+            new HashMap<>();
+    /**
+     * Makes parking a search and promoting the next one exclusive. Listeners and the dispatcher
+     * are never called while it is held.
+     */
+    private final Object searchLock = new Object();
     /**
      * Settings in effect; replaced by a pending starter setting the next time applySettings runs.
      */
@@ -176,10 +191,37 @@
     {
         final Logger logger = Logger.instance;
 
-        // Removing here ends the session, so any later callback for the same section finds
-        // nothing.
-        final SectionSession job = this.sectionSessions.remove(section);
-
+        final SectionSession job;
+        final WaitingSearch next;
+
+        // Removing here ends the session. The next waiting search takes its place in the same
+        // step, so a search requested meanwhile queues up behind it.
+        synchronized (this.searchLock) {
+            job = this.sectionSessions.remove(section);
+            next = pollWaiting(section);
+
+            if (next != null) {
+                this.sectionSessions.put(section, next.session);
+            }
+        }
+
+        // The promoted session is already registered, so it has to be launched even when the
+        // finished session's listener throws; otherwise the section would stay blocked.
+        try {
+            reportOutcome(job);
+        } finally {
+            if (next != null) {
+                configureService(next.setting);
+                launchSearch(section, next.session);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished session to its listener; does nothing for a null session.
+     */
+    private void reportOutcome(final SectionSession job)
+    {
         if (job != null) {
             final GuidanceRoute route = job.route;
             final SearchEvent status = job.status;
@@ -264,30 +306,37 @@
             this.starterSetting = null;
         }
 
-        final TrafficInfoSetting setting = this.currentSetting;
-
-        this.isGuiding = setting.enableFallback;
-
+        this.isGuiding = this.currentSetting.enableFallback;
+
+        configureService(this.currentSetting);
+    }
+
+    /**
+     * Passes the given setting to the dispatcher and leaves currentSetting and isGuiding alone, so
+     * a search that had to wait can run with the setting it was requested with.
+     */
+    private void configureService(final TrafficInfoSetting setting)
+    {
         // Seconds are converted to milliseconds, for example a refreshIntervalSec of 30 gives
         // 30000.
         this.searchService.setMaxLevel((int) TimeUnit.SECONDS.toMillis(setting.refreshIntervalSec));
-        this.searchService.setRerouteEnabled(this.currentSetting.enableVics);
-        this.searchService.setFollowEnabled(this.currentSetting.enableProbe);
-        this.searchService.setMuted(this.currentSetting.enablePrediction);
+        this.searchService.setRerouteEnabled(setting.enableVics);
+        this.searchService.setFollowEnabled(setting.enableProbe);
+        this.searchService.setMuted(setting.enablePrediction);
 
         int level = 0;
 
         // Sums each enabled source's bitMask into one value; with masks 1 and 4 enabled the level
         // is 5, and a source listed twice is added twice.
-        for (final TrafficInfoSetting.TrafficSourceType type : this.currentSetting.enabledSources) {
+        for (final TrafficInfoSetting.TrafficSourceType type : setting.enabledSources) {
             level += type.bitMask;
         }
 
         this.searchService.setVoiceLevel(level);
         // Setting mode 1 maps to dispatcher mode 2, every other value to 1.
-        this.searchService.mode = (this.currentSetting.mode == 1) ? 2 : 1;
-
-        final TransportModes conditions = this.currentSetting.range;
+        this.searchService.mode = (setting.mode == 1) ? 2 : 1;
+
+        final TransportModes conditions = setting.range;
 
         Objects.requireNonNull(conditions);
 
@@ -314,10 +363,53 @@
 
         final SectionSession session = new SectionSession(route, listener);
 
-        // Registered before enqueueing so callbacks that arrive right away find the session; a
-        // second search for the same section replaces the earlier session.
-        this.sectionSessions.put(section, session);
-
+        // Registered before enqueueing so callbacks that arrive right away find the session. The
+        // dispatcher reports by section only, so a second search for the same section is parked
+        // until onFinish gives it its turn.
+        synchronized (this.searchLock) {
+            if (this.sectionSessions.putIfAbsent(section, session) != null) {
+                ArrayDeque<WaitingSearch> queue = this.waitingSearches.get(section);
+
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.waitingSearches.put(section, queue);
+                }
+
+                queue.add(new WaitingSearch(session, new TrafficInfoSetting(this.currentSetting)));
+
+                return;
+            }
+        }
+
+        launchSearch(section, session);
+    }
+
+    /**
+     * Takes the oldest search waiting for the section, or null if there is none. The caller holds
+     * searchLock.
+     */
+    private WaitingSearch pollWaiting(final NTRouteSection section)
+    {
+        final ArrayDeque<WaitingSearch> queue = this.waitingSearches.get(section);
+
+        if (queue == null) {
+            return null;
+        }
+
+        final WaitingSearch next = queue.poll();
+
+        if (queue.isEmpty()) {
+            this.waitingSearches.remove(section);
+        }
+
+        return next;
+    }
+
+    /**
+     * Enqueues a section whose session is already registered.
+     */
+    private void launchSearch(final NTRouteSection section, final SectionSession session)
+    {
         // When the dispatcher refuses the section, the start and finish callbacks are replayed
         // locally with TERMINATE, so the listener gets onCancelled and then the outcome callback
         // after the route is destroyed.
@@ -350,6 +442,22 @@
     }
 
     /**
+     * A search parked behind an earlier one for the same section, with a copy of the setting that
+     * was in effect when it was requested.
+     */
+    private static final class WaitingSearch
+    {
+        final SectionSession session;
+        final TrafficInfoSetting setting;
+
+        WaitingSearch(final SectionSession session, final TrafficInfoSetting setting)
+        {
+            this.session = session;
+            this.setting = setting;
+        }
+    }
+
+    /**
      * Per-section search state: the route being filled, the listener to report to, and the latest
      * status, which starts as NONE.
      */
